Clearing the cache on the settings screen freezes the screen. After the user confirms, the files are deleted on the main thread before the "清理中..." progress dialog appears. A large cache therefore means an unresponsive screen with no feedback, and then a dialog that only pretends to work for two seconds. The first cache size is also measured on the main thread while the screen opens.

A late result can also update the label and show the "清理成功" toast after the user has already left the screen.

The wanted behaviour is:
- The progress dialog is visible while the clearing actually runs.
- The screen stays responsive.
- The size label shows the latest measurement.
- Nothing reaches the screen once it is gone.

When the user confirms the clear-cache question, the yes listener in showClearChacheDialog first calls DataCleanManager.clearAllCache on the main thread. Only after that returns does it dismiss the question, set "清理中..." on progressDialog and show it. It then posts a Runnable through a no-argument Handler, 2000 ms later. That Runnable measures the size again, writes it to mTvAsCachesize, shows the "清理成功" toast when measuring did not throw, and dismisses the dialog. So the slow part runs while nothing is on screen and the UI cannot draw. The progress dialog covers only the artificial delay after the real work is done.

The same pattern appears at startup. initData calls DataCleanManager.getTotalCacheSize(this) directly on the main thread inside its try block. Walking a large cache directory there delays the first frame of the settings screen.

The delayed Runnable also has a lifetime problem. It holds the activity and is never removed. If the user confirms and presses back within the two seconds, onDestroy dismisses the dialog, but the Runnable still fires later. It calls setText on a view of a destroyed activity and shows "清理成功" on whatever screen the user is now on.

I want the slow work, clearing and both measurements, to run on a background thread. The results should be delivered to the main thread, where the views are touched. I use a plain java.lang.Thread for the work. The file already depends on nothing heavier, and a single short task per tap needs no executor. For delivery I use one Handler bound to Looper.getMainLooper(), kept in a field. It makes explicit that results land on the main thread rather than on "the current thread's looper", which is what the deprecated no-argument constructor relies on. Holding it in a field also lets onDestroy call removeCallbacksAndMessages(null) on it. Handler is already imported; Looper is a new import, and so is SystemClock, which I use for timing.

Removing queued callbacks is not enough on its own. The background thread can finish and post after onDestroy has already run. So I add a mDestroyed flag that onDestroy sets. The main-thread code checks it before touching the label, the toast or the dialog. The flag is written and read only on the main thread, so it needs no volatile.

I keep the two-second feel instead of dropping it. The old code always showed the dialog for 2000 ms after clearing. I record SystemClock.uptimeMillis() just before the thread starts, which is the same time base the Handler uses. When the thread is done, it posts its result with a delay of max(0, MIN_CLEAR_PROGRESS_MS - elapsed), where MIN_CLEAR_PROGRESS_MS is 2000. Take a clear that needs 300 ms. Today the screen freezes for 300 ms and then shows the dialog for 2000 ms. With the change, the dialog appears at once, the work takes 300 ms, and the result is applied after a further 1700 ms, so the dialog is up for about 2000 ms in total. Take a clear that needs 5000 ms. Today the screen is frozen for five seconds with no dialog, and then the dialog shows for two more. With the change, the dialog is visible for the whole five seconds, the delay works out to 0, and the label and toast update as soon as the work ends.

Measuring moves into a small helper, measureCacheSize, which runs off the main thread. It keeps the old error handling: on an exception it prints the stack trace and returns null. A second helper, applyCacheSize, runs on the main thread and returns early on a null size. So, as today, a failed measurement leaves the label unchanged and shows no toast. A third helper, loadCacheSize, starts a background measurement and posts the result through the main handler. initData now calls loadCacheSize(false), which never toasts. I rewrite the comment there, since the size is no longer read synchronously in that spot.

Moving the initial measurement to a thread creates a race that did not exist before. Suppose the user opens the screen and clears the cache immediately. The first measurement, of the still-full cache, might finish after the clear's measurement and overwrite the fresh value with a stale one. I guard against this with a request counter, mCacheSizeRequest. It is incremented on the main thread each time a measurement is requested, both by loadCacheSize and when a clear starts. applyCacheSize ignores any result whose request number is no longer the latest. Because the clear takes its number before its thread starts, it always supersedes a startup measurement that is still running.

clearAllCache is called today without a try. Any runtime exception from it would currently crash on the main thread, and on a background thread it would still kill the process. I wrap it in try/catch, print the stack trace in the file's usual style, and remember whether it succeeded. The label is still updated from the measurement afterwards, but the "清理成功" toast appears only when clearing did not throw and measuring returned a size. The dialog is dismissed in both cases, so a failure no longer leaves it spinning.

With the work in the background, a new path opens. progressDialog is cancelable by default, so the user can dismiss it with back while files are still being deleted and then tap the clear-cache row again. Starting a second concurrent clear over the same directories makes no sense. A mClearingCache flag is set when a clear starts and cleared when its result is handled on the main thread. While it is set, tapping the row shows the existing progress dialog again instead of asking the question anew.

I considered keeping the old structure and only moving clearAllCache after progressDialog.show(). That does not help: the dialog's window would not draw until the main thread is free, which happens only after clearing. The work has to leave the main thread for the dialog to be seen. An AsyncTask would also do the job, but it is deprecated and brings nothing a thread plus a main-looper handler does not.

The startup callers are unaffected. The view binding still calls onClick for the same nine ids. The test helper that opens the screen still gets an activity whose label eventually shows the measured size. The text only arrives asynchronously now, so a test reading it must let the main looper run first.

Tests should pin down several things. The progress dialog is showing before the clear finishes. The label shows the size measured after clearing even when the startup measurement completes later. Destroying the activity before the result arrives produces neither a label update nor a toast. A second tap on the row during a running clear does not call clearAllCache a second time. A fast clear still keeps the dialog up for about 2000 ms.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -92,6 +94,34 @@
      */
     private boolean isFromWeb;
 
+    /**
+     * Minimum time the progress dialog stays up during a clear, as before.
+     */
+    private static final long MIN_CLEAR_PROGRESS_MS = 2000;
+
+    /**
+     * Main-thread handler that delivers the results of cache work done on background threads.
+     * onDestroy clears whatever is still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clear started from the dialog has not delivered its result yet, so a second
+     * tap on the row cannot start another one alongside it.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set in onDestroy. Results that arrive later are dropped instead of touching the views.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Counts size requests; only the result of the latest one may reach the label, so a slow
+     * first measurement cannot overwrite the size measured after a clear.
+     */
+    private int mCacheSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +162,9 @@
         // already made this view invisible, so the text is set but not shown.
         mTvAsOkDegree.setText(String.format(getResources().getString(R.string.ok_degree), okDegree));
         //设置缓存
-        try {
-            // The size is read once here. If the calculation throws, the label keeps its layout
-            // text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            mTvAsCachesize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a background thread so a large cache does not hold up the
+        // first frame. If the calculation throws, the label keeps its layout text.
+        loadCacheSize(false);
 
     }
 
@@ -175,7 +200,15 @@
             mScAsAllow4g.setChecked(!mScAsAllow4g.isChecked());
         } else if (id == R.id.ll_as_clear_cache) {
             //清缓存
-            showClearChacheDialog();
+            // While a clear is still running the question is not asked again; the progress
+            // dialog is brought back instead.
+            if (mClearingCache) {
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } else {
+                showClearChacheDialog();
+            }
         } else if (id == R.id.ll_as_about_us) {
             ARouter.getInstance().build("/setting/AboutUsActivity").navigation();
         } else if (id == R.id.ll_as_feedback) {
@@ -231,6 +264,52 @@
 
 
     /**
+     * Measures the cache off the main thread and shows the result in the label. With
+     * toastOnSuccess the "清理成功" toast follows a successful measurement.
+     */
+    private void loadCacheSize(final boolean toastOnSuccess) {
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = measureCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, totalCacheSize, toastOnSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the size cannot be measured.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops results that arrive after onDestroy, that belong to an
+     * older request than the latest one, or whose measurement failed.
+     */
+    private void applyCacheSize(int request, String totalCacheSize, boolean toastOnSuccess) {
+        if (mDestroyed || request != mCacheSizeRequest || totalCacheSize == null) {
+            return;
+        }
+        mTvAsCachesize.setText(totalCacheSize);
+        if (toastOnSuccess) {
+            ToastUtils.showShort("清理成功");
+        }
+    }
+
+    /**
      * 是否清除缓存
      */
     private void showClearChacheDialog() {
@@ -247,42 +326,55 @@
             @Override
             public void onYesOnclick() {
 
-                // The cache is cleared by this call before the progress dialog is shown.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-
                 istance.dismiss();
+
+                mClearingCache = true;
+                // Taking a new request number makes any size measurement still running from
+                // initData stale, so it cannot overwrite the size measured after clearing.
+                final int request = ++mCacheSizeRequest;
 
                 if (progressDialog != null) {
                     progressDialog.setMessage("清理中...");
                     progressDialog.show();
                 }
 
-
-                // The no-argument Handler posts to the current thread's looper, here the main
-                // thread, so the Runnable may update the label after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                final long startTime = SystemClock.uptimeMillis();
+                // Clearing and measuring run on a background thread, so the progress dialog is on
+                // screen while the files are deleted and the main thread stays free.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean cleared = true;
                         try {
-                            // The size is measured again so the label shows what remains after
-                            // clearing. The success toast appears only if measuring does not
-                            // throw.
-                            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            mTvAsCachesize.setText(totalCacheSize);
-
-                            ToastUtils.showShort("清理成功");
-
+                            DataCleanManager.clearAllCache(SettingActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleared = false;
                         }
-
-
-                        // Dismisses only if the dialog is still showing when the delay ends.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The size is measured again so the label shows what remains after
+                        // clearing. The success toast appears only if clearing and measuring
+                        // both succeed.
+                        final String totalCacheSize = measureCacheSize();
+                        final boolean success = cleared;
+
+                        // The dialog stays up for at least MIN_CLEAR_PROGRESS_MS in total.
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        long delay = Math.max(0, MIN_CLEAR_PROGRESS_MS - elapsed);
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearingCache = false;
+                                applyCacheSize(request, totalCacheSize, success);
+
+                                // Dismisses only if the dialog is still showing and the screen
+                                // still exists when the result arrives.
+                                if (!mDestroyed && progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        }, delay);
                     }
-                }, 2000);
+                }).start();
 
 
             }
@@ -294,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Queued cache results would only touch views that are gone; later ones are dropped by
+        // the mDestroyed check.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Dismissing a showing dialog as the activity is destroyed keeps its window from leaking.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
